The control flow in the expired benefits presenter is harder to follow than its behaviour needs. Starting the screen hides the missing-argument case behind an elvis at the end of a scoped block and repeats the null check on the view at each step. Choosing a detail route is mixed with building the gift-card argument, and the click handler carries an empty branch. Please simplify these paths so that each case can be read directly. Behaviour must stay the same: loading state, items shown, routes, arguments and the event sent.

The logic in this presenter is small, but three of its methods take more reading than they should. The worst is onStart. It chains view?.navigationEvents?.getParcelable into an apply block, and the case where the argument is missing sits after the closing brace as an elvis branch. To see that the elvis runs only for a null chain, a reader has to remember that apply returns its receiver, so the result of the last safe call inside the block does not matter. That is correct today, but it is fragile: swapping apply for let or run would make the outcome depend on what the last safe call returns.

The same chain merges two different situations. If view is null, the elvis side runs, and view?.setLoading(true) then does nothing because view is null there as well. If view is present but "EXPIRED_DISCOUNTS" is absent, the same expression really does turn the loading state on. I want these to be two separate exits. So I take the view once with an early return, look up the argument, and handle a null wrapper in its own branch. After that, the rest of the method is straight-line code on non-null values, and the labelled this@ExpiredBenefitsPresenter becomes a plain this.

I considered folding both setLoading calls into one, with a condition such as "wrapper is null or the list is empty". That removes a line, but showItems must still be skipped when the argument is missing, so a second check on the wrapper would remain. It would also tempt someone to move setLoading after showItems, whereas today setLoading comes first. Two explicit calls, one per case, are easier to verify, and they keep the order as it is.

For concrete values, take a wrapper whose discounts map to two items. The present lines clear expiredBenefits, add the two items, call setLoading(false) and then showItems with both. The new lines make the same calls in the same order. With a wrapper that maps to nothing, both versions call setLoading(true) and still call showItems with an empty list. With no argument, both call setLoading(true) only, and expiredBenefits keeps whatever it held, because clear is reached only when a wrapper exists. I want a comment to state that last point, since it is easy to miss.

Reading view once instead of at each step makes one theoretical difference. If the view were detached in the middle of onStart, for instance from inside setLoading, the present code would skip showItems, while the new code would still call it on the reference it holds. This is a synchronous run of calls within a single start callback, so I do not expect that to happen in practice. It is probably worth a quick check that the view's setLoading does nothing of the kind.

In openBenefitDetail, the when decides the route, but its first branch also builds a DiscountDataWrapper, fills in its code and assembles the navigation arguments. I move that work into a private openGiftCardDetail, so the when reads as a routing decision. The other branch is already only two calls, sendEvent and the helper call, so it stays inline. A helper for it would add a name without removing any complexity.

The new function receives the campaign name as a separate parameter, although it also receives the benefit. The reason is that benefit.campaign.name is evaluated today inside a branch that has already matched one of the four campaign constants. If the campaign property is nullable, the compiler relies on that match to allow the access. Keeping the access in the branch means it compiles under the same conditions as before. The null check on benefit.code also stays. For a COUPON benefit with code "X1", wrapper.code is set to "X1"; for one with a null code, the wrapper keeps its own default, and assigning null directly could change that.

The click handler is the simplest part. Its when has one real case, R.id.ivBack, and an else that does nothing, so an if says the same thing. Any other view id is still ignored. No public signature changes anywhere, and the constructor still takes no arguments, so ListModule can go on creating the presenter with a plain new ExpiredBenefitsPresenter().

Tests should pin down the three start cases, including that showItems is not called when the argument is missing and that setLoading precedes showItems otherwise. A start with two items followed by another start with the same argument should still show two, not four. For routing, I would check one of the four gift-card campaigns with and without a code, and one other campaign that sends "filtered_benefits_detail" and reaches the helper with the benefit's id.

@@ -32,9 +32,8 @@
     private val expiredBenefits = mutableListOf<Discount>()
 
     override fun onViewClicked(viewId: Int) {
-        when (viewId) {
-            R.id.ivBack -> onBackPressed()
-            else -> {}
+        if (viewId == R.id.ivBack) {
+            onBackPressed()
         }
     }
 
@@ -49,29 +48,27 @@
     }
 
     override fun onStart() {
-        view?.navigationEvents?.getParcelable<DiscountWrapper>("EXPIRED_DISCOUNTS")?.apply {
-            // Clearing first means a repeated onStart replaces the items instead of appending
-            // duplicates.
-            expiredBenefits.clear()
-            expiredBenefits.addAll(ui.fromParcelables(discounts))
-            // An empty mapped list keeps the loading state on, and a missing argument sets it
-            // through the elvis branch.
-            view?.setLoading(expiredBenefits.isEmpty())
-            view?.showItems(this@ExpiredBenefitsPresenter, expiredBenefits)
-        } ?: view?.setLoading(true)
+        // Without a view there is nothing to read the argument from and nothing to update.
+        val listView = view ?: return
+        val wrapper = listView.navigationEvents?.getParcelable<DiscountWrapper>("EXPIRED_DISCOUNTS")
+        if (wrapper == null) {
+            // A missing argument sets the loading state and leaves the current items untouched.
+            listView.setLoading(true)
+            return
+        }
+        // Clearing first means a repeated onStart replaces the items instead of appending
+        // duplicates.
+        expiredBenefits.clear()
+        expiredBenefits.addAll(ui.fromParcelables(wrapper.discounts))
+        // An empty mapped list keeps the loading state on.
+        listView.setLoading(expiredBenefits.isEmpty())
+        listView.showItems(this, expiredBenefits)
     }
 
     private fun openBenefitDetail(benefit: Discount) {
         when (benefit.campaign) {
-            Campaign.DISCOUNT, Campaign.GIFTCARD, Campaign.REFERRAL, Campaign.COUPON -> {
-                val wrapper = DiscountDataWrapper(benefit.id, benefit.campaign.name)
-                // wrapper.code is set only when the benefit has a code.
-                benefit.code?.also { wrapper.code = it }
-                openScreen(
-                    R.id.action_expiredCoupons_to_appBenefitGiftCardDetail,
-                    ArgumentsBuilder().putParcelable("EXTRA_BUNDLE_BENEFIT_DATA_WRAPPER", wrapper),
-                )
-            }
+            Campaign.DISCOUNT, Campaign.GIFTCARD, Campaign.REFERRAL, Campaign.COUPON ->
+                openGiftCardDetail(benefit, benefit.campaign.name)
             else -> {
                 sendEvent("filtered_benefits_detail")
                 helper?.openBenefitDetail(null, benefit.id)
@@ -79,6 +76,16 @@
         }
     }
 
+    private fun openGiftCardDetail(benefit: Discount, campaignName: String) {
+        val wrapper = DiscountDataWrapper(benefit.id, campaignName)
+        // wrapper.code is set only when the benefit has a code.
+        benefit.code?.also { wrapper.code = it }
+        openScreen(
+            R.id.action_expiredCoupons_to_appBenefitGiftCardDetail,
+            ArgumentsBuilder().putParcelable("EXTRA_BUNDLE_BENEFIT_DATA_WRAPPER", wrapper),
+        )
+    }
+
     private fun onBackPressed() {
         isPlayerVisible()
     }
